The two request helpers behind every feed only limit how long connecting may take. Once a server accepts the connection but then stops sending, the request waits indefinitely and the screen waiting on it never gets its null fallback. Both GET and POST requests should also give up after a bounded wait for data and be treated like any other network failure.

Today connectPost and connect each build a fresh DefaultHttpClient from a BasicHttpParams on which only HttpConnectionParams.setConnectionTimeout(httpParams, 10000) is called. No socket timeout is set, so HttpClient falls back to zero, which means wait forever. The connect phase is bounded at 10 seconds. Waiting for response headers, and later reading the body, is not bounded at all. The comment inside connectPost already admits that no socket read timeout is configured. For a feed client that runs its requests on background threads, a half-dead server can pin a thread for good, and the caller never reaches the null path that both helpers are built around.

I want a read timeout on both helpers, with one definition of the limits. The two helpers already repeat the same three lines of client setup. I am moving those lines into one private static factory that sets the connect timeout and a socket timeout from two named constants. It has to be static because connect is static, and connectPost is an instance method that can call a static helper just as well. Connecting keeps its 10 seconds, now held in CONNECTION_TIMEOUT. SOCKET_TIMEOUT is 15 seconds. That is the longest gap allowed between packets, not a limit on the whole download, so a large but steadily arriving feed is not cut off. I am not making the values settable, because every caller builds the class as new Jao() or calls connect statically, and none of them has any reason to tune this.

A stall while waiting for the response makes execute throw SocketTimeoutException. That is an IOException, so the existing catch blocks in both helpers print it and leave result null. The connection manager is still shut down afterwards as before, and nothing about the request itself changes: not the URL building, the form body, the headers, nor the caller-visible null-on-failure contract. A stall in the middle of the body is probably caught inside convertStreamToString, which swallows read errors. The truncated text then most likely fails its JSON check and comes back as null too, but I still have to confirm that against that method. The comment in connectPost has to describe the new timeouts.

Take a server that accepts the connection for q=gazeteler and then sends nothing. Under the present lines, connect blocks inside execute with no end, and getGazeteler never returns. Under the new lines, after 15 seconds without data, execute throws SocketTimeoutException, connect returns null, and getGazeteler hands the caller null. The same stall during the POST used for registration now makes connectPost return null, so ServerUtilities reports failure instead of hanging. A healthy server that answers in a second behaves exactly as before.

A test should point connect at a local socket that accepts the connection but never writes. It should assert that connect returns null in somewhat more than 15 seconds rather than blocking. The same check should cover connectPost. The existing feed assertions should keep passing unchanged.

@@ -403,13 +403,11 @@
 	// General dakine kullanilan POST istegi
 
 	public String connectPost(String url, ArrayList<NameValuePair> values) {
-		// Form-encodes the pairs as the POST body. Only the 10-second connect timeout is set; no
-		// socket read timeout is configured here. Every exception is printed and swallowed,
-		// leaving null.
+		// Form-encodes the pairs as the POST body. The client gets both the connect and the socket
+		// read timeout from createHttpClient. Every exception, a read timeout included, is printed
+		// and swallowed, leaving null.
 		String result = null;
-		HttpParams httpParams = new BasicHttpParams();
-		HttpConnectionParams.setConnectionTimeout(httpParams, 10000);
-		HttpClient httpclient = new DefaultHttpClient(httpParams);
+		HttpClient httpclient = createHttpClient();
 
 		try {
 			HttpPost httppost = new HttpPost(url);
@@ -444,6 +442,26 @@
 		// and after any caught failure alike.
 		httpclient.getConnectionManager().shutdown();
 		return result;
+	}
+
+	/****************************************************************************************/
+	// Baglanti icin en fazla bekleme suresi (ms).
+	private static final int CONNECTION_TIMEOUT = 10000;
+
+	// Baglandiktan sonra iki veri parcasi arasinda en fazla bekleme suresi (ms).
+	private static final int SOCKET_TIMEOUT = 15000;
+
+	/**
+	 * Builds a client for one request: the connect timeout bounds reaching the server and the
+	 * socket timeout bounds each wait for data once connected, so a server that accepts the
+	 * connection but stalls ends in SocketTimeoutException instead of blocking forever.
+	 */
+	private static HttpClient createHttpClient() {
+		HttpParams httpParams = new BasicHttpParams();
+		HttpConnectionParams.setConnectionTimeout(httpParams,
+				CONNECTION_TIMEOUT);
+		HttpConnectionParams.setSoTimeout(httpParams, SOCKET_TIMEOUT);
+		return new DefaultHttpClient(httpParams);
 	}
 
 	/****************************************************************************************/
@@ -454,9 +472,7 @@
 		// trailing "?".
 		String result = null;
 
-		HttpParams httpParams = new BasicHttpParams();
-		HttpConnectionParams.setConnectionTimeout(httpParams, 10000);
-		HttpClient httpclient = new DefaultHttpClient(httpParams);
+		HttpClient httpclient = createHttpClient();
 
 		// Burada get parametresini olusturuyoruz.
 		StringBuilder sb = new StringBuilder(URL);
